A timeline share through WeChat does not always report a result. If no WeChat share listener is installed, nothing is sent, yet the platform still waits for a response. No result is ever reported, and the entry activity is never closed. A response code that is not success, cancel or fail is dropped without any report. A response that arrives twice is reported twice. Every share handed to this platform should end in exactly one timeline result, with failure as the fallback, so the caller can always settle the share.

Today shareContent builds the WXShareContent first. It then registers this object with addWechatRespCallback and only after that asks LoginShareHelper for the share listener. When getShareWechatListener returns null, the if around onShareWechatTimeline is skipped and the method returns. The object stays registered for WeChat responses, but nothing went to WeChat, so no response comes. onActivityResult never runs for this share. shareResultNotifyJNI is never called, unRegisterActivityResult is never called and finish never runs. The caller waits for a result that cannot come, and the entry activity stays open.

The second gap is in onActivityResult. With request code -1 it checks SUCCESS, CANCEL and FAIL in turn. Any other code falls through every branch and reports nothing. The method still unregisters and finishes, so the platform is torn down without the caller ever hearing how the share ended. The comment says this openly. It is an outcome nobody wants, because from the caller's side the share simply vanishes.

The third gap is repetition. onResponse forwards every errCode to onActivityResult with request code -1, and nothing remembers that a result was already reported. If the response arrives twice, the notification fires twice and unRegisterActivityResult and finish run twice. That can also happen when shareContent runs again on the same instance, since addWechatRespCallback is called once per share and the helper probably keeps every registration.

I want a single rule behind all three fixes: a share that starts must produce exactly one result. I add a boolean mResultPending. It becomes true in shareContent as soon as a share begins. onActivityResult clears it the moment it accepts a relayed response. While the flag is false, a response under request code -1 is ignored, so a second response is swallowed rather than reported again.

For the missing listener, I look up the listener before anything else. If it is null, I set the flag and route a FAIL through onActivityResult with request code -1, then return. That reuses the one path that already reports, unregisters and finishes, so there is no second copy of the teardown. I prefer this to reporting inline in shareContent because the order stays the same in every case: notify, then unregister, then finish. In this case the object is no longer registered for WeChat responses, which is right, since no response can arrive. When the listener exists, registration and the hand-off happen together. The null check around onShareWechatTimeline is no longer needed because the early return already covers it. Looking up LoginShareHelper earlier moves that call ahead of building WXShareContent, which has no side effects.

For unknown codes, I turn the FAIL branch into a plain else. FAIL and any code that matches neither SUCCESS nor CANCEL then report RESULT_FAIL. Failure is the only honest fallback: the share did not demonstrably succeed, and the user did not demonstrably cancel. I keep the explicit SUCCESS and CANCEL comparisons as they are. The comment above the chain currently claims unknown codes report nothing, so it has to change to describe the single-result rule. It still notes that request codes other than -1 are ignored, which stays true. The file header comment also describes registering and handing off unconditionally, so it needs to mention the immediate failure and the one-result guarantee.

Two examples make the change concrete. First, a share with no listener installed. Today the call registers the callback and returns, and nothing is ever reported. With the change, shareContent reports TYPE_WECHAT_TIMELINE with RESULT_FAIL, unregisters and finishes before returning. Second, onResponse(SUCCESS) arriving twice for one share. Today that gives two RESULT_SUCCESS reports and two finish calls. With the change, the first call reports RESULT_SUCCESS and clears the flag, and the second returns at the guard. A code matching none of the three constants reports nothing today and will report RESULT_FAIL.

One edge case needs checking. onActivityResult with request code -1 now does nothing unless a share was started through shareContent on this instance. That is probably fine, because the only sources of -1 here are onResponse, which WeChat reaches only after addWechatRespCallback in shareContent, and the missing-listener path in shareContent itself, which sets the flag first. Still, it should be confirmed that nothing else calls onActivityResult with -1 directly. Calls with other request codes are untouched. The field mShareContent is still assigned first, so anything reading it probably sees the same value as before. The title still comes from getDesc, which this work deliberately leaves alone.

Tests should pin several things. First, a missing listener yields exactly one RESULT_FAIL and one finish, with no registration. Second, SUCCESS and CANCEL map as before. Third, FAIL and an arbitrary unknown code both yield RESULT_FAIL. Fourth, a repeated onResponse after the first produces no further notification or finish. Fifth, a second shareContent on the same instance re-arms the flag so its own response is reported once.

@@ -2,8 +2,10 @@
  * Shares content to the WeChat timeline through LoginShareHelper's WeChat listener and reports the
  * listener's response code as a timeline result. shareContent builds a WXShareContent with the
  * WeChat app id and the shared image, link, icon and description, registers this object for WeChat
- * responses and hands it to the listener. onResponse relays the code to onActivityResult under
- * request code -1, which reports it, unregisters and closes the entry activity.
+ * responses and hands it to the listener; without a listener the share fails at once. onResponse
+ * relays the code to onActivityResult under request code -1, which reports it, unregisters and
+ * closes the entry activity. Each share reports exactly one result, and unknown codes count as
+ * a failure.
  */
 package com.telvevio.share.item;
 
@@ -25,6 +27,8 @@
 
 
 	private ShareContent mShareContent;
+	// true from the start of a share until its single result has been reported
+	private boolean mResultPending;
 	public WeChatMomentPlatform(Context context,IShareCallback callback) {
 		super(context,EPlatform.WeChat,callback);
 	}
@@ -32,6 +36,15 @@
 	@Override
 	public void shareContent(ShareContent shareContent) {
 		mShareContent = shareContent;
+		LoginShareHelper loginShareHelper = LoginShareHelper.getInstance();
+		IShareWechat shareWechat = loginShareHelper.getShareWechatListener();
+		mResultPending = true;
+		if(shareWechat == null){
+			// Nothing can carry the share to WeChat, so no response will ever arrive: fail now
+			// instead of leaving the caller and the entry activity waiting.
+			onActivityResult(-1, IShareRespCallback.FAIL, null);
+			return;
+		}
 		WXShareContent wxc = new WXShareContent();
  		wxc.setAppKey(AppKeys.getWechatAppId());
 		wxc.setImgPath(shareContent.getImgPath());
@@ -40,13 +53,9 @@
 		wxc.setDesc(shareContent.getDesc());
 		// The title also takes the description; the shared content's title is not read.
 		wxc.setTitle(shareContent.getDesc());
-		LoginShareHelper loginShareHelper = LoginShareHelper.getInstance();
-		// Registered even when no listener exists, in which case nothing is sent.
+		// Registered only once a listener exists to carry the share to WeChat.
 		loginShareHelper.addWechatRespCallback(this);
-		IShareWechat shareWechat = loginShareHelper.getShareWechatListener();
-		if(shareWechat != null){
-			shareWechat.onShareWechatTimeline(mContext,wxc,mIShareCallback);
-		}
+		shareWechat.onShareWechatTimeline(mContext,wxc,mIShareCallback);
 	}
 	
 	
@@ -55,14 +64,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// request code -1 marks a response relayed through onResponse
 		if(requestCode == -1){
-			// Unknown codes report nothing but still unregister and finish; request codes other
-			// than -1 are ignored.
+			// A share reports exactly one result; responses arriving after it has been reported
+			// are ignored. Request codes other than -1 are ignored.
+			if(!mResultPending){
+				return;
+			}
+			mResultPending = false;
 			if(resultCode==IShareRespCallback.SUCCESS){
 				shareResultNotifyJNI(ShareCommons.TYPE_WECHAT_TIMELINE, ShareCommons.RESULT_SUCCESS);	
 			}
 			else if(resultCode ==IShareRespCallback.CANCEL){
 				shareResultNotifyJNI(ShareCommons.TYPE_WECHAT_TIMELINE, ShareCommons.RESULT_CANCEL);
-			}else if(resultCode ==IShareRespCallback.FAIL){
+			}else{
+				// FAIL, and any code that is neither SUCCESS nor CANCEL, counts as a failure.
 				shareResultNotifyJNI(ShareCommons.TYPE_WECHAT_TIMELINE, ShareCommons.RESULT_FAIL);
 			}
 			ShareHelper.getInstance().unRegisterActivityResult(this);
